Deduct records and voice input deduct records can only be fetched one page per call, and each call reads the current account again. Code that wants several pages has to write its own loop, and if the login changes halfway, the collected pages belong to two different accounts without any sign of it. Please offer a way to load a range of pages for one account in a single call, for both histories, with the option to stop at the last page. For deduct records, the default type is enough. Existing calls must keep working unchanged.

The header comment states the rule behind the problem: default arguments read NewDAuth.cloudId and NewDAuth.cloudToken on every call, so each request carries the values current at that moment. That is right for a single request. It is wrong for a history that spans several pages, because those pages only make sense together if they belong to one account. Nothing on the two history queries warns a caller about this.

Take a caller who loops over pages 1 to 3 of queryDeductRecords and relies on the defaults. Suppose cloudId is 100 and cloudToken is "a" at the start, and a new login sets them to 200 and "b" after page 1 has arrived. Today the first request goes out with 100 and "a", and the next two go out with 200 and "b", so the caller joins two histories. With queryDeductRecordPages(pages = 1..3), the defaults are evaluated once, when the function is entered, and all three requests carry 100 and "a".

A caller can avoid this today by copying both values into locals and passing them explicitly, but every caller has to know that and repeat the same loop. I prefer to put the loop next to the interface. Both histories need it, so I write two thin functions, queryDeductRecordPages and queryVoiceInputDeductRecordPages, over one private helper, loadPages. The helper is generic over the whole response type, so it needs to know nothing about the contents of QueryResponse.

The obvious place would be a method with a body inside DMLifeApiService, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on the compiler's JVM default setting, and I do not want the feature to rest on that. Top-level extension functions avoid the question: they call the annotated methods like any other caller, and the interface gains no new member. VPostRepository takes a DMLifeApiService in its constructor, and that type keeps its methods as they are.

The caller often does not know how many pages exist. I do not want to guess which part of a response marks the end, so isLast is a predicate that the caller supplies, and it defaults to { false }, which loads the whole range. The response that satisfies isLast is kept in the result, since it may still hold records. If isLast returns true for page 2 of 1..3, two requests are made and the list has two entries. An empty range such as 3..1 makes no request and returns an empty list.

Requests run one after the other. Concurrent loading would be faster for a long range, but it would send requests beyond the last page before isLast could stop it. If a request throws, the exception passes through loadPages and the pages loaded so far are lost, so a caller who wants partial results still has to use the single-page methods. If the old token stops being valid after a new login, the later pages probably fail or come back with an error response, which is still better than silently mixing accounts. The two values are also read one after the other, so a login change exactly between those two reads remains possible, just as it is for a single request today.

I leave type out of queryDeductRecordPages, so the call falls back to the default of queryDeductRecords and that literal, which checkDeduct also has as a default, does not get a third copy here that could drift. The voice input variant has to take mode, and passes it on to the parameter that fills the query key "model". The header comment needs an addition, because its rule no longer covers every function here, and both history queries should point to their multi-page counterpart.

A test with a fake DMLifeApiService should change NewDAuth's values during the first page and check that every request still carries the initial pair. It should also pin the page order, the inclusion of the response that satisfies isLast, the absence of any request after it, and the empty range, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the account's balance, usage deductions, deduction history and pricing or
  * engine settings. Default arguments read NewDAuth.cloudId and NewDAuth.cloudToken on every call,
- * so each request carries whatever values are current at that moment.
+ * so each request made directly through the interface carries whatever values are current at that
+ * moment. The extension functions below it read both values once and reuse them for every page.
  */
 package com.elvator.support.auth
 
@@ -36,6 +37,9 @@
         @Query("cloudToken") cloudToken: String = NewDAuth.cloudToken
     ): DataResponse<User>
 
+    /**
+     * Returns a single page. Use [queryDeductRecordPages] to load several pages of one account.
+     */
     @GET("ocr/getMyRecognizeDeductRecord.do")
     suspend fun queryDeductRecords(
         @Query("cloudId") cloudId: Int = NewDAuth.cloudId,
@@ -45,7 +49,8 @@
     ): QueryResponse<RecognizeDeductRecord>
 
     /**
-     * The parameter named mode fills the query key "model".
+     * The parameter named mode fills the query key "model". Returns a single page; use
+     * [queryVoiceInputDeductRecordPages] to load several pages of one account.
      */
     @GET("ocr/getMyLlmVoiceInputDeductRecord.do")
     suspend fun queryVoiceInputDeductRecord(
@@ -69,3 +74,42 @@
 
 
 }
+
+/**
+ * Loads several pages of deduct records of the default type, in page order and for one account,
+ * even if the login changes meanwhile. Loading ends early after the first response for which
+ * isLast returns true; that response is part of the result.
+ */
+suspend fun DMLifeApiService.queryDeductRecordPages(
+    cloudId: Int = NewDAuth.cloudId,
+    cloudToken: String = NewDAuth.cloudToken,
+    pages: IntRange,
+    isLast: (QueryResponse<RecognizeDeductRecord>) -> Boolean = { false }
+): List<QueryResponse<RecognizeDeductRecord>> =
+    loadPages(pages, isLast) { page -> queryDeductRecords(cloudId, cloudToken, page) }
+
+/**
+ * Does the same as [queryDeductRecordPages] for the voice input deduct records of one mode.
+ */
+suspend fun DMLifeApiService.queryVoiceInputDeductRecordPages(
+    cloudId: Int = NewDAuth.cloudId,
+    cloudToken: String = NewDAuth.cloudToken,
+    mode: Int,
+    pages: IntRange,
+    isLast: (QueryResponse<VoiceInputDeductRecord>) -> Boolean = { false }
+): List<QueryResponse<VoiceInputDeductRecord>> =
+    loadPages(pages, isLast) { page -> queryVoiceInputDeductRecord(cloudId, cloudToken, mode, page) }
+
+private suspend fun <R> loadPages(
+    pages: IntRange,
+    isLast: (R) -> Boolean,
+    load: suspend (Int) -> R
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = load(page)
+        responses.add(response)
+        if (isLast(response)) break
+    }
+    return responses
+}
